While the shop-closed screen is open, every location fix repeats the full display work: it looks the accuracy label up again, rewrites its text, redraws the marker and the circle, and starts a camera animation, even when the fix equals the one already on screen. Touching the map also searches the layout for the scroll view each time. Please make a fix cost only what it really changes, since this runs for as long as the deliveryman stands at the shop. The map must still recentre on the next fix after the user has moved it or returned to the screen.

The path that matters here is onLocationFound, because it runs once for every fix, and onStart starts the location updates each time the screen becomes visible. Apart from lifecycle steps, the sticky visit event and the location-provider broadcast, everything else on this screen reacts to a tap or a result, whereas a fix arrives without the user doing anything. The deliveryman is probably standing still in front of a closed shop, so consecutive fixes are likely to be close together and sometimes identical.

At present onLocationFound treats every fix as if it were the first. It builds a LatLng, formats a string, calls findViewById for textView_accuracy and assigns the text. It then calls drawMarker, drawCircle and animateCameraTo on the MapViewHelper without comparing the fix to anything. The camera animation is probably the most expensive part, since the map has to render frames for as long as it runs, even when its destination is where the camera already stands.

Take a fix at latitude 24.86 and longitude 67.01 with accuracy 12.7, delivered twice. Under the present lines both calls set the label to "Accurate to 12 meters", both redraw the marker and a circle of radius 12.7, and both start a camera animation to the same point. Under the new lines the first call does all of that, and the second call finds the same position, the same accuracy and a camera that nobody has moved, so it touches neither the label nor the map.

A third fix at the same point with accuracy 12.3 shows why the comparisons have to be separate. The label still truncates to 12, so its text stays as it is. The circle does need a new radius, so drawCircle runs with 12.3. The marker and the camera depend only on the position, so both are left alone. A single comparison of the whole fix would redraw all the parts here, although only the circle differs.

I compare positions and accuracies exactly and do not introduce a minimum distance. A threshold of a few metres would save more work on a jittering receiver, but it would also leave the marker slightly behind the reported position, and that is a change in what the screen shows. LatLng compares by value, so two separately built instances with the same coordinates count as equal. Any real movement, however small, is still drawn.

The comparison must describe what is on the map, not merely what has been received. Until onMapReady runs, mMap is null and onLocationFound passes that null on to MapViewHelper. If I remembered the position at that moment, an identical fix arriving after the map is ready would be skipped and the marker would never appear. I therefore remember the position only when drawMarker has left a non-null marker, and the accuracy only when drawCircle has left a non-null circle. A fix that could not be drawn is simply tried again next time.

The camera needs more care than the marker, because the user can move it. The present code pulls the map back to the position on every fix, so somebody who has dragged the map away gets it recentred when the next fix comes in. If I skipped the animation whenever the position was unchanged, the map would stay where it had been dragged until the deliveryman walked somewhere. That would be a visible difference, and the purpose here is only to drop work that has no effect.

So I let the map report when something other than our own animation moves it. GoogleMap offers OnCameraMoveStartedListener, which passes a reason, and REASON_DEVELOPER_ANIMATION marks moves that the application started. Any other reason, such as a drag, a pinch or the map's built-in response to a marker tap, sets shouldRecenterCamera. The next fix then animates the camera even if its position is the same, and clears the flag. After a drag, a repeated fix at 24.86, 67.01 with accuracy 12.7 costs one animation and no drawing.

I considered reading the camera position on each fix and comparing it with the new point. That would cost another call into the map every time, and an animation is not guaranteed to end on exactly the requested coordinates, so the comparison would need a tolerance. It would also have to cover zoom, and which zoom animateCameraTo applies is the helper's business. Listening for the start of a move avoids all of this. The map holds one such listener at a time, so it still has to be checked that MapViewHelper does not set its own.

Leaving the screen is the remaining camera case. An animation may be under way when the activity stops, and I would rather not assume that the map finishes it in the background. I therefore set shouldRecenterCamera in onStart, before the presenter starts location updates, so the first fix after each return recentres the map as it does today. The order matters, because a presenter with a recent position at hand could probably deliver it straight away.

The view lookups are the simpler half. The accuracy label exists for as long as the activity's layout does, so I bind it once in bindViews and reuse the reference for every fix. The listener on the map fragment has the same weakness: onTouch calls findViewById for the NestedScrollView before it can ask it not to intercept the gesture. That happens during touch handling, where delay is most noticeable. A local value in bindViews, captured by the listener, is enough for this, and the focus settings on the same view can use it as well.

I leave the accuracy wording and the truncation exactly as they are: 12.7 still reads "Accurate to 12 meters" while the circle keeps the full 12.7 as its radius. The label therefore remembers whole metres and the circle remembers the raw value. The first fix always sets the label, because no whole-metre value is remembered before it. The comment on marker and circle says that they go back into the helper on each fix, which stops being true, so it has to say that this happens only when they are redrawn.

Nothing changes for the rest of the program. The signature of onLocationFound stays as it is, so the presenter keeps delivering fixes in the same way. Navigator and DeliverymanJobsTest refer to the activity only by its class, and that is unaffected. All callbacks involved should arrive on the main thread, as they touch views and the map, so plain fields are sufficient and no locking is needed.

A test should count the calls that reach a fake MapViewHelper. Two identical fixes on a ready map should give one marker, one circle and one animation, and a change from 12.7 to 12.3 should add only a circle. A fix delivered before the map is ready and repeated afterwards must be drawn the second time. A move with the gesture reason, and separately a stop followed by a start, should each make the next identical fix animate once, whereas a move with REASON_DEVELOPER_ANIMATION should not.

@@ -91,11 +91,30 @@
     private var mapViewHelper: MapViewHelper? = null
     private var mMap: GoogleMap? = null
     /**
-     * marker and circle are passed back into MapViewHelper on each fix, and whatever it returns is
-     * kept for the next one.
+     * marker and circle are passed back into MapViewHelper whenever a fix makes it redraw them,
+     * and whatever it returns is kept for the next redraw.
      */
     private var marker: Marker? = null
     private var circle: Circle? = null
+    /**
+     * What marker and circle currently show on the map. Each stays null until the matching shape
+     * has really been drawn, so a fix that arrives before the map is ready is not taken as shown.
+     */
+    private var drawnLatLng: LatLng? = null
+    private var drawnAccuracy: Double? = null
+    /**
+     * Bound once in bindViews, because the label is needed on every fix.
+     */
+    private lateinit var accuracyTextView: TextView
+    /**
+     * The whole meters the accuracy label shows now, or null before the first fix.
+     */
+    private var shownAccuracyMeters: Int? = null
+    /**
+     * True when the camera may have left the located position, so that the next fix brings it back
+     * even if the position itself has not changed.
+     */
+    private var shouldRecenterCamera = true
     /**
      * Holds the permission requests and the button re-enable timer, and is disposed in onDestroy
      * so none of them call back into a destroyed activity.
@@ -128,6 +147,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindViews() {
+        accuracyTextView = findViewById(R.id.textView_accuracy)
+        // Looked up once here, so that the map touch listener below does not search the layout
+        // while a gesture is being handled.
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
         findViewById<ImageView>(R.id.button_takePhoto).setOnClickListener(this)
         findViewById<Button>(R.id.button_Gps).setOnClickListener(this)
         findViewById<Button>(R.id.button_cancel).setOnClickListener(this)
@@ -140,17 +163,17 @@
                 // gestures pan the map instead of scrolling the page.
                 mapFragment.setListener(object : WorkaroundMapFragment.OnTouchListener {
                     override fun onTouch() {
-                        findViewById<NestedScrollView>(R.id.scrollView).requestDisallowInterceptTouchEvent(true)
+                        scrollView.requestDisallowInterceptTouchEvent(true)
                     }
                 })
             }
         }
-        findViewById<NestedScrollView>(R.id.scrollView).isFocusable = true
-        findViewById<NestedScrollView>(R.id.scrollView).descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        findViewById<NestedScrollView>(R.id.scrollView).isFocusableInTouchMode = true
+        scrollView.isFocusable = true
+        scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        scrollView.isFocusableInTouchMode = true
         // Touching the scroll view moves focus to it, so an open comment field loses focus;
         // returning false still lets the touch scroll.
-        findViewById<NestedScrollView>(R.id.scrollView).setOnTouchListener { view, _ ->
+        scrollView.setOnTouchListener { view, _ ->
             view.requestFocusFromTouch()
             false
         }
@@ -366,19 +389,55 @@
         }
     }
 
+    /**
+     * Runs for every fix while the screen is visible, so each part of the display is touched only
+     * when this fix changes it. A fix equal to the one on screen costs no map call at all, unless
+     * the camera has to be brought back.
+     */
     override fun onLocationFound(latitude: Double, longitude: Double, accuracy: Double) {
+        // Accuracy is truncated, not rounded: 12.7 is shown as "Accurate to 12 meters".
+        showAccuracy(accuracy.toInt())
+
         val latLng = LatLng(latitude, longitude)
-        // Accuracy is truncated, not rounded: 12.7 is shown as "Accurate to 12 meters".
-        val locationAccuracyText = "Accurate to ${accuracy.toInt()} meters"
-        findViewById<TextView>(R.id.textView_accuracy).text = locationAccuracyText
-
+        // Decided before drawing, because drawPositionMarker updates drawnLatLng.
+        val hasMoved = latLng != drawnLatLng
         mapViewHelper!!.let {
-            marker = it.drawMarker(mMap, marker, latLng)
-            // The circle's radius is the reported accuracy, so a 12.7 value draws a circle of that
-            // radius around the marker.
-            circle = it.drawCircle(mMap, circle, latLng, accuracy)
-            it.animateCameraTo(mMap, latitude, longitude)
-        }
+            if (hasMoved) {
+                drawPositionMarker(it, latLng)
+            }
+            // The circle depends on both values: a new accuracy alone still changes its radius.
+            if (hasMoved || accuracy != drawnAccuracy) {
+                drawAccuracyCircle(it, latLng, accuracy)
+            }
+            if (hasMoved || shouldRecenterCamera) {
+                shouldRecenterCamera = false
+                it.animateCameraTo(mMap, latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Setting the text can trigger a layout pass, so it is skipped while the whole meters stay
+     * the same.
+     */
+    private fun showAccuracy(meters: Int) {
+        if (meters == shownAccuracyMeters) return
+        val locationAccuracyText = "Accurate to $meters meters"
+        accuracyTextView.text = locationAccuracyText
+        shownAccuracyMeters = meters
+    }
+
+    private fun drawPositionMarker(helper: MapViewHelper, latLng: LatLng) {
+        marker = helper.drawMarker(mMap, marker, latLng)
+        // Without a marker nothing is on the map yet, so the same position must be drawn again.
+        drawnLatLng = if (marker != null) latLng else null
+    }
+
+    private fun drawAccuracyCircle(helper: MapViewHelper, latLng: LatLng, accuracy: Double) {
+        // The circle's radius is the reported accuracy, so a 12.7 value draws a circle of that
+        // radius around the marker.
+        circle = helper.drawCircle(mMap, circle, latLng, accuracy)
+        drawnAccuracy = if (circle != null) accuracy else null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -386,6 +445,13 @@
         mMap = googleMap
         mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMap!!.uiSettings.isZoomGesturesEnabled = true
+        // Our own animation ends on the located position. Any other move, such as a drag or a
+        // pinch, takes the camera away from it, and the next fix has to bring it back.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                shouldRecenterCamera = true
+            }
+        }
     }
 
     /**
@@ -438,6 +504,9 @@
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // A camera animation may have been cut short when the screen was stopped, so the first fix
+        // after each start recentres the map. This is set before updates can deliver that fix.
+        shouldRecenterCamera = true
         // Location updates start here and stop in onStop, so they run only while the screen is
         // visible.
         mPresenter?.startGettingLocation()
